DetectionHintUpdater always schedules its follow-up callback 5000 ms after it shows a hint, on both camera view types, and a caller has no way to change that. Five seconds can be too short for a long custom hint and too long for a brief one. Some screens want the hint to stay for as long as the detection status is unchanged. Let whoever constructs the updater choose the time in milliseconds, with zero or a negative value meaning that no callback is scheduled. Existing five-argument callers, including Java ones, must compile unchanged and keep the 5000 ms delay.

Both branches of run() finish showing a hint in the same way: they call postDelayed on the view's c with a CallbackRunnable and the literal 5000L. The scanner branch passes 0 as the first CallbackRunnable argument and the finder branch passes 1, but the delay is identical and fixed. The constructor takes view, detectionStatus, autoSnappingEnabled, shouldHideHint and parent, so nothing a caller supplies can reach that number.

CallbackRunnable is defined elsewhere, and I have not confirmed its effect. Given its delay and its place right after the hint is announced, it probably takes the hint away again. On that reading, 5000 ms is the display time of the hint. This should be checked before the option is described to users as a display time, so my comments only say when the callback runs and not what it does.

The fixed delay matters because of how repeated statuses are treated. The scanner branch only proceeds when B0 differs from detectionStatus, so a status that keeps arriving does not post a second callback. A user who stays in a room that is too dark gets one callback, 5000 ms after the first hint, however long the condition lasts. An app with long custom texts, or one that wants the guidance to stay up, needs control over that single delay.

I want the option on the constructor, since the status, the two flags and the parent selector that steer run() are already fixed there when the Runnable is built. A sixth parameter, hintDurationMs, placed last and defaulting to 5000 ms, fits that pattern. The alternative would be to keep the duration on the two camera views, next to the fields the updater reads from them. That would mean changing two other classes and keeping them in step, which is too much for one number.

Compatibility with Java needs care. DetectionStatusPoster is Java and constructs the updater with five arguments, ending in 0 for one view and 1 for the other. A Kotlin default value on its own does not give Java a five-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates that constructor, and it fills in the default. Because the new parameter is last, the positions and types of the first five arguments stay as they are.

I also have to decide what zero and negative values mean. Passing them straight to postDelayed is the obvious shortcut, but a delay of 0 makes the callback due immediately. If the callback does hide the hint, the hint would vanish almost as soon as it appears, which nobody would ask for. Treating every value of zero or less as "do not schedule" makes these values useful, and it covers the case where the hint should last as long as the status does. I prefer this to throwing on negative values, because the updater runs as a posted UI task and a mistaken duration should not stop the scanner.

The test for a positive duration is needed in both branches, so I put it in one small private property, hintExpires, and let each branch ask it before posting. A shared helper that does the posting would also work, but it would need the declared type of c as a parameter, and the two branches build their CallbackRunnable from different views. Guarding the two existing calls keeps each branch readable on its own, and the rule for zero and below still lives in one place.

Take Error_TooDark arriving on a scanner view whose B0 is null, with hints allowed. Today the hint is shown and CallbackRunnable(0, ...) is posted with 5000L, whatever the caller would like. With the option left out, hintDurationMs is 5000, hintExpires is true, and the same call is made with the same delay. With 12000L the callback is posted with a delay of 12000 ms instead. With 0L the hint is shown and announced as before, but nothing is posted.

The finder view follows the same rule with its own argument. Suppose a caller passes parent 1 and a duration of 2000L, and the status changes to Error_TooSmall. The present code posts CallbackRunnable(1, ...) with 5000L, while the new code posts it with 2000L. With -1L it posts nothing, exactly as it does for 0L.

Skipping the post does not leave an older callback behind. Both branches call removeCallbacksAndMessages(null) on c before they choose the text for a changed status. So if Error_TooSmall was shown with 5000 ms and Error_TooDark follows one second later with 0L, the first callback is removed and no new one takes its place. The scanner comment there says that the callback posted at the end of the run is the one left scheduled. That is no longer always true, so I reword it.

One limit deserves a comment. The duration belongs to the run that shows the hint, and a run whose status equals the recorded one returns before it reaches the scheduling. If a hint was shown with 0L and the same status arrives with 3000L, no callback is posted for it. I think this is right, because restarting the timer on repeats would undo the present behaviour, where a repeated status leaves the pending callback alone. The file header and the class KDoc also need to describe the new parameter, since the header currently states the 5000 ms delay as a fixed rule.

A test should pin down four things for each value of parent. The five-argument constructor still schedules at 5000 ms, and a custom value such as 12000L is passed through unchanged. Both 0L and -1L show the hint and schedule nothing. Finally, a new status with 0L clears the callback that an earlier status left pending. Calling the five-argument form from a Java test would also guard the generated overload, which a Kotlin test would not notice losing.

@@ -1,11 +1,13 @@
 /*
  * Shows, replaces or hides a text hint on a document scanner camera view, based on one document
  * detection status captured when the Runnable is built. The constructor fixes the view, the
- * status, two flags and a parent selector, and run() uses parent to cast the view to one of two
- * camera view types. Each branch first decides whether the hint must be hidden. If not, it does
- * nothing when the status equals the one the view last recorded. Otherwise it picks the text for
- * the status, shows and announces it, stores the status, and posts a CallbackRunnable 5000 ms
- * later. Both branches follow the same rules but read custom texts from differently named fields.
+ * status, two flags, a parent selector and a hint duration, and run() uses parent to cast the
+ * view to one of two camera view types. Each branch first decides whether the hint must be hidden.
+ * If not, it does nothing when the status equals the one the view last recorded. Otherwise it
+ * picks the text for the status, shows and announces it, stores the status, and posts a
+ * CallbackRunnable delayed by the hint duration, which is 5000 ms unless the caller chooses
+ * another. A duration of zero or less posts no callback. Both branches follow the same rules but
+ * read custom texts from differently named fields.
  */
 package app.camera.listeners
 
@@ -21,8 +23,27 @@
  * FinderDocumentScannerCameraView; a view of the other type makes the cast in run throw
  * ClassCastException. A null detectionStatus is allowed and reaches the hiding else case of the
  * when.
+ *
+ * hintDurationMs is the delay in milliseconds between showing a hint and running the
+ * CallbackRunnable posted for it. With zero or a negative value no callback is posted, so the
+ * hint is left in place until a later run replaces or hides it. Java callers may leave the
+ * argument out and get DEFAULT_HINT_DURATION_MS.
  */
-class DetectionHintUpdater(val view: FrameLayout, val detectionStatus: DocumentDetectionStatus?, val autoSnappingEnabled: Boolean, val shouldHideHint: Boolean, val parent: Int) : Runnable {
+class DetectionHintUpdater @JvmOverloads constructor(
+    val view: FrameLayout,
+    val detectionStatus: DocumentDetectionStatus?,
+    val autoSnappingEnabled: Boolean,
+    val shouldHideHint: Boolean,
+    val parent: Int,
+    val hintDurationMs: Long = DEFAULT_HINT_DURATION_MS
+) : Runnable {
+    /**
+     * True when a shown hint gets a delayed callback. A delay of zero would make the callback due
+     * at once, so zero and negative durations mean that none is posted.
+     */
+    private val hintExpires: Boolean
+        get() = hintDurationMs > 0L
+
     /**
      * Keeps no state of its own: every result is written into the view's fields and hint label, so
      * a second run with the same status changes nothing once the first run has shown a hint.
@@ -50,8 +71,9 @@
                 // already posted on c stay as they are.
                 if (documentScannerCameraView.B0 != detectionStatus) {
                     // Everything pending on c is removed with a null token before a new hint is
-                    // chosen, so the callback posted at the end of this run is the one left
-                    // scheduled.
+                    // chosen, so only a callback posted at the end of this run can be left
+                    // scheduled. When hintExpires is false none is posted, and the callback of an
+                    // earlier hint cannot affect the new one.
                     documentScannerCameraView.c.removeCallbacksAndMessages(null)
                     // An empty custom hint falls back to the hint resource from the theme
                     val text = when (detectionStatus) {
@@ -154,10 +176,12 @@
                     // The text is read back from the label, so the announcement is the resolved
                     // string, not the resource id.
                     documentScannerCameraView.C0.n.announceForAccessibility(documentScannerCameraView.C0.n.text)
-                    // The callback is posted 5000 ms after display. Because each status change
+                    // The callback runs hintDurationMs after display. Because each status change
                     // clears c first, every new hint restarts this delay. The first argument is 0
                     // here and 1 in the other branch, matching parent.
-                    documentScannerCameraView.c.postDelayed(CallbackRunnable(0, documentScannerCameraView.d), 5000L)
+                    if (hintExpires) {
+                        documentScannerCameraView.c.postDelayed(CallbackRunnable(0, documentScannerCameraView.d), hintDurationMs)
+                    }
                 }
             }
         } else {
@@ -188,7 +212,9 @@
                 }
 
                 // Pending work on c is cleared only after the status is known to have changed, so
-                // repeating a status keeps its delayed callback scheduled.
+                // repeating a status keeps its delayed callback scheduled, if it has one. The
+                // duration of the run that showed the hint therefore counts, and a repeated
+                // status with another hintDurationMs does not reschedule anything.
                 finderView.c.removeCallbacksAndMessages(null)
                 // An empty custom hint falls back to the hint resource from the theme
                 val text = when (detectionStatus) {
@@ -307,9 +333,11 @@
                 // rather than the id.
                 finderView.D0.i.announceForAccessibility(finderView.D0.i.text)
 
-                // Uses the same 5000 ms delay as the other branch, with 1 as the first
+                // Uses the same hintDurationMs rule as the other branch, with 1 as the first
                 // CallbackRunnable argument.
-                finderView.c.postDelayed(CallbackRunnable(1, finderView.d), 5000L)
+                if (hintExpires) {
+                    finderView.c.postDelayed(CallbackRunnable(1, finderView.d), hintDurationMs)
+                }
             } else {
                 // Both flags are false here, so the hint is hidden whatever the status. This
                 // matches the case in the other branch where shouldHideHint and
@@ -320,4 +348,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Delay in milliseconds that applies when the caller passes no hintDurationMs.
+         */
+        const val DEFAULT_HINT_DURATION_MS = 5000L
+    }
 }
